When linking fails in the string table class, the resulting errors say very little. A bootstrap that returns the wrong kind of object, or a call site of the wrong type, gives an exception with no message at all, and a bootstrap with an unsuitable signature gives an equally empty error. Link failures created by this class should say what was being linked, which type was asked for and, where it applies, what turned up instead. Exception classes, causes and the conditions for failing must stay as they are; only the message texts change.

The checks on what a bootstrap returns are sound, but they are silent. If the object is not a CallSite, the code throws a ClassCastException with no message, and if the target type differs from arguments[2], it throws a WrongMethodTypeException with no message. Both values that explain the failure are at hand in that moment and neither reaches the reader of the stack trace.

The wrapping does not help. Both exceptions land in the Throwable handler, which builds a BootstrapMethodError from the thrown exception alone, so its message is just that exception's toString. For a bare ClassCastException this is the text java.lang.ClassCastException and nothing else. The constant path has the same gap: its signature check throws a BootstrapMethodError with no text, and its handler wraps in the same plain way.

The lookup of the bootstrap handle is a little better off, because failure copies the message of the reflective exception into the matching LinkageError. Even so, that text does not say that the lookup was for the bootstrap, and the message may be null. This result is also stored in cell 1, so whatever it says is what every later reader of that cell gets. That is a good reason to make the first report complete.

I want each error that Linkage creates to name the kind of link and the type asked for. I put the shared wording for the two wrapping handlers in one helper, unlinked, which takes the kind, the thrown exception and the bootstrap arguments. It keeps the thrown exception as the cause and ends its message with the exception's own toString, so everything the old wrapper reported is still there.

Take a request for a call site of type (int,long)String where the bootstrap returns a plain String. Today the result is a BootstrapMethodError whose message is java.lang.ClassCastException, caused by an exception with a null message. With the new text the message reads: Cannot link call site of type (int,long)String: java.lang.ClassCastException: Bootstrap returned java.lang.String instead of a call site. If the same request gets a call site of type (int)String, the inner message becomes: Bootstrap returned a call site of type (int)String instead of (int,long)String.

For the lookup, suppose the reflective exception is a NoSuchMethodException with the message x, has no cause, and the wanted type is (Lookup,String,MethodType)Object. Today that gives a NoSuchMethodError saying x. Afterwards it is still a NoSuchMethodError, but it says: Cannot look up bootstrap method of type (Lookup,String,MethodType)Object: x. A null message shows up as the word null after the colon, which is still more than an empty error gives. To do this, failure needs the wanted type, so it gains a parameter and bootstrapHandle passes bootstrapType().

The riskiest part is that this wording is built while another failure is being handled. If arguments holds fewer than three entries, reading arguments[2] in the try block throws an ArrayIndexOutOfBoundsException, which is wrapped today. A careless message builder would read the same slot again inside the handler and let a second exception escape unwrapped. The helper requested therefore checks for a null or short array first and answers unknown, so the outcome remains a BootstrapMethodError with the original cause. The same guard matters in the constant signature check, which does not read arguments[2] at all today.

I also avoid printing the returned object itself. Its toString could be long, could throw, or could put table contents into a log, and none of that helps to find the wrong bootstrap. The class name is enough, and null is spelled out as null. For the requested type I use the type name when it is a Class, so a constant request reads java.lang.String rather than class java.lang.String, and the normal string form for a MethodType.

One alternative is to introduce a dedicated exception class with fields for the wanted and found types. I decide against it, because the cells hold a LinkageError and failure deliberately picks the standard subclass that fits the reflective exception. A new class would change what handlers catch, while a better message changes nothing for them. Another option is to prefix stored errors in keep, but by then the returned object and the target type are gone, and errors passed through from elsewhere would have to be rebuilt.

Errors that are not created here keep their own text. An Error thrown by the bootstrap still goes straight through the first handler, and a LinkageError found as the cause of a reflective exception is still returned as it is. I add a sentence to the comment at the top of the file so that nobody expects a type in those cases.

Other classes take strings from StringDecoder2 through static calls such as unmask and decodeC with a string, a byte and an int. Those calls take no part in this, since I only touch the text of link failures. What still has to be checked is whether anything parses or compares these messages; that is probably not the case, given that the most interesting ones are empty.

A test should pin down the failing paths rather than the happy one. I would cover a bootstrap returning a String, one returning null, and one returning a call site of another type, and check the error class, the cause class and that the wanted type is in the message. A call with only two arguments should still give a BootstrapMethodError caused by an ArrayIndexOutOfBoundsException, and a one-parameter bootstrap on the constant path should give an error naming that bootstrap's type. For failure, each of the specific exception types should still map to its own error with the cause chained.

@@ -4,6 +4,8 @@
  * MutableCallSite, and the call then reaches a, which decrypts and caches the entry. The static
  * initializer must run first, sizing both tables and filling encodedStrings. Linkage stores each
  * link result or failure once, so later calls reuse the same call site or throw the same error.
+ * Errors that Linkage creates itself name the type that was being linked; errors thrown by the JVM
+ * or by the bootstrap pass through with their own text.
  */
 package com.prisarel.antibot;
 
@@ -222,7 +224,7 @@
             } catch (ReflectiveOperationException error) {
                 // Reflective exceptions are turned into the matching LinkageError before being
                 // stored.
-                linked = Linkage.keep(1, null, Linkage.failure(error));
+                linked = Linkage.keep(1, null, Linkage.failure(error, bootstrapType()));
             } catch (LinkageError error) {
                 linked = Linkage.keep(1, null, error);
             }
@@ -277,11 +279,13 @@
                 // whose target has exactly that type.
                 final Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof java.lang.invoke.CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("Bootstrap returned " + typeOf(made) +
+                            " instead of a call site");
                 }
-                if (!((java.lang.invoke.CallSite) made).getTarget().type()
-                        .equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                final MethodType targetType = ((java.lang.invoke.CallSite) made).getTarget().type();
+                if (!targetType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("Bootstrap returned a call site of type " +
+                            targetType + " instead of " + requested(arguments));
                 }
                 return made;
             } catch (Error error) {
@@ -289,7 +293,7 @@
             } catch (Throwable thrown) {
                 // Checked and runtime exceptions from bootstrap become BootstrapMethodError, while
                 // errors pass through unchanged.
-                throw new BootstrapMethodError(thrown);
+                throw unlinked("call site", thrown, arguments);
             }
         }
 
@@ -298,7 +302,9 @@
                 // A bootstrap needs at least two parameters and a Lookup as its first.
                 if ((bootstrap.type().parameterCount() < 2) || (bootstrap.type()
                         .parameterType(0) != MethodHandles.Lookup.class)) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("Cannot link constant of type " +
+                            requested(arguments) + ": bootstrap of type " + bootstrap.type() +
+                            " must take at least two parameters, the first a Lookup");
                 }
                 // identity on the type in arguments[2] casts the bootstrap result to that type, so
                 // a mismatch throws.
@@ -307,26 +313,60 @@
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
-        }
-
-        static LinkageError failure(ReflectiveOperationException thrown) {
+                throw unlinked("constant", thrown, arguments);
+            }
+        }
+
+        /**
+         * Wraps what went wrong while linking, naming the kind and type of the link. The text of
+         * thrown stays at the end of the message and thrown itself becomes the cause.
+         */
+        static BootstrapMethodError unlinked(String kind, Throwable thrown, Object... arguments) {
+            return new BootstrapMethodError("Cannot link " + kind + " of type " +
+                    requested(arguments) + ": " + thrown, thrown);
+        }
+
+        /**
+         * Text for the type asked for in arguments[2]. This runs while another failure is being
+         * reported, so missing arguments give "unknown" rather than a second exception.
+         */
+        static String requested(Object... arguments) {
+            if ((arguments == null) || (arguments.length < 3)) {
+                return "unknown";
+            }
+            if (arguments[2] instanceof Class) {
+                return ((Class<?>) arguments[2]).getTypeName();
+            }
+            return String.valueOf(arguments[2]);
+        }
+
+        /**
+         * Class name of what a bootstrap returned. The value itself is left out, since its own
+         * text may be long or may throw.
+         */
+        static String typeOf(Object made) {
+            return (made == null) ? "null" : made.getClass().getTypeName();
+        }
+
+        static LinkageError failure(ReflectiveOperationException thrown, MethodType wanted) {
             // A LinkageError cause is returned as is; otherwise the exception type picks
             // IllegalAccessError, NoSuchMethodError, NoSuchFieldError or, by default,
             // IncompatibleClassChangeError.
             if (thrown.getCause() instanceof LinkageError) {
                 return (LinkageError) thrown.getCause();
             }
-            LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
+            // Says that the bootstrap lookup failed, so it is not mistaken for a failing call site.
+            final String message = "Cannot look up bootstrap method of type " + wanted + ": " +
+                    thrown.getMessage();
+            LinkageError error = new IncompatibleClassChangeError(message);
             if (thrown instanceof IllegalAccessException) {
-                error = new IllegalAccessError(thrown.getMessage());
+                error = new IllegalAccessError(message);
             }
             if (thrown instanceof NoSuchMethodException) {
-                error = new NoSuchMethodError(thrown.getMessage());
+                error = new NoSuchMethodError(message);
             }
             if (thrown instanceof NoSuchFieldException) {
-                error = new NoSuchFieldError(thrown.getMessage());
+                error = new NoSuchFieldError(message);
             }
             // Chains the deepest known cause so the stack trace is not lost.
             error.initCause((thrown.getCause() == null) ? thrown : thrown.getCause());
